Included files can only be resolved against a TPTP directory given in the TPTP environment variable. When the parser runs embedded in a JVM, for example from tests or a build tool, setting an environment variable is awkward. The `tptp.home` system property should also be accepted as the base directory.

Right now `readFile` reads `System.getenv("TPTP")` and nothing else. When that is null, `tptpBase` is the empty string. `fullPath` is then the bare included path, resolved against the working directory, and `baseDir` becomes the canonical form of ".". So a caller inside a JVM that cannot control its environment has no way to point includes at an axiom library. The only option is to change the working directory, which Java cannot do for a running process.

I want a fallback that keeps every existing setup working exactly as it does today. The environment variable therefore keeps priority. If it is non-null, even empty, its value is used unchanged, so today's results stay the same. Only when it is absent do I consult the `tptp.home` system property. I treat an empty property as unset, because `-Dtptp.home=` is an easy way to clear it. I put the lookup in a small private static helper so the resolution order sits in one place with its own comment. The alternative is to fold it into the expression at the top of `readFile`, which would make that line hard to read. The rest of the method is unchanged: base building, canonicalisation, the containment check and the read. The helper only decides which string counts as `tptpHome`.

Two comments become false: the one above the lookup, and the one before the containment check saying the base is the working directory "with TPTP unset". Both need rewording to cover the property. No caller changes. `IncludeRule.build` still constructs `new IncludeFileReader(this)`, and the `h_` entry point is unchanged.

Example: TPTP is unset, `-Dtptp.home=/opt/tptp` is given, and the path is `Axioms/SET001-0.ax`. Today `fullPath` is `Axioms/SET001-0.ax` and the base is the working directory. With the change, `fullPath` is `/opt/tptp/Axioms/SET001-0.ax` and the base is `/opt/tptp`. If TPTP is `/t` and the property is `/opt/tptp`, both today and afterwards `fullPath` is `/t/Axioms/SET001-0.ax`. A test should pin down four cases: env wins, property used when env is absent, empty property ignored, and neither set giving the working directory.

@@ -16,15 +16,16 @@
     
     public final D.T_2 readFile(String path) {
         try {
-            // The included path is resolved against the TPTP directory when that variable is set.
-            String tptpHome = System.getenv("TPTP");
+            // The included path is resolved against the TPTP directory, taken from the TPTP
+            // environment variable or, when that is unset, from the tptp.home system property.
+            String tptpHome = tptpDirectory();
             String tptpBase = tptpHome == null ? "" : new E.co().h(tptpHome).h("/").toString();
             String fullPath = new E.co().h(tptpBase).h(path).toString();
             File baseDir = new File(tptpBase.isEmpty() ? "." : tptpBase).getCanonicalFile();
             File includedFile = new File(fullPath).getCanonicalFile();
             // Path.startsWith compares whole name elements, so with base /t a file under /t2
-            // fails. With TPTP unset the base is the canonical working directory, so including
-            // ../x.p is rejected.
+            // fails. With neither TPTP nor tptp.home set the base is the canonical working
+            // directory, so including ../x.p is rejected.
             if (!includedFile.toPath().startsWith(baseDir.toPath())) {
                 throw new ParseException(new E.co().h("Included file is outside of ").h(baseDir.getPath()).h(": ").h(fullPath).toString());
             }
@@ -53,6 +54,17 @@
         this.owner = owner;
     }
     
+    // Returns the configured TPTP directory, or null when none is set. The environment variable
+    // wins over the system property so existing setups keep their behaviour; an empty property
+    // counts as unset.
+    private static String tptpDirectory() {
+        String fromEnv = System.getenv("TPTP");
+        if (fromEnv != null) return fromEnv;
+        String fromProperty = System.getProperty("tptp.home");
+        if (fromProperty == null || fromProperty.isEmpty()) return null;
+        return fromProperty;
+    }
+    
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
